MediaDescription.validate accepts a media section that declares more than one direction attribute, for example both sendrecv and sendonly, or recvonly twice. SDP offer/answer allows at most one of sendrecv, sendonly, recvonly and inactive per media section. Today such a contradictory section passes validation and goes out to the peer. validate should reject it with an SdpException naming the two conflicting attributes.

validate checks the mandatory announcement and then each optional part on its own. For attributes it loops over the list and calls each Attribute's validate, which only judges one attribute in isolation. Nothing looks at the attributes together. Direction is a property of the whole media section, and the four direction attributes (sendrecv, sendonly, recvonly, inactive) exclude one another. A section holding two of them has no meaning, yet it currently validates cleanly. The class makes this easy to hit: addAttribute deliberately allows several attributes, and insertAttribute prepends at index 0. The offer/answer code builds sections incrementally, adding an audioSendRecvMode or outDir attribute. One missed clearAttributes, or a copied offer attribute, is enough to leave two directions in the list.

I want the check inside validate, not inside addAttribute or insertAttribute. The javadoc on addAttribute promises that it rejects nameless attributes and that repeated names are fine. Building code may also add a direction before clearing or replacing others, so a section can be legitimately inconsistent in the middle of construction. validate is the point where a finished section is judged, and SessionDescription calls mediaDescription.validate() for each section. A third option would be to quietly replace an existing direction on add. That would hide the caller's mistake and silently change which direction is sent, so I prefer a clear exception.

The check folds into the existing attribute loop. Each attribute is still validated first, in the same order. After that, if its name is a direction attribute, I compare it against the first direction seen so far. Attributes before the offending one are therefore still validated in sequence, and any earlier per-attribute failure still wins. Direction names are matched ignoring case, which is consistent with removeAttribute's equalsIgnoreCase. A small private helper tests a name against the four directions and returns false for a null name, so an odd name cannot turn into a NullPointerException here. The class header comment describes validate as only walking the parts, so it has to mention the new rejection.

Some examples. With attributes [rtpmap 0, sendrecv, sendonly], the present loop validates all three and validate returns normally. With the new loop it throws "MediaDescription: conflicting direction attributes: sendrecv and sendonly". With [recvonly, recvonly] it also throws, because a repeated direction is still more than one. With [ptime 20, SendOnly], exactly one direction is present, so validation passes as before. A section with no direction attribute at all still passes too, since the default is left to the protocol.

Tests should pin down these cases: two different directions, the same direction twice, mixed case, a single direction, and no direction. A test should also confirm that an invalid attribute placed before a conflicting pair still produces that attribute's own exception.

@@ -2,8 +2,9 @@
  * Groups the parts of one SDP media section: a mandatory MediaAnnouncement plus optional
  * information, connection, a bandwidth list, an encryption key and an ordered attribute list.
  * validate walks each part that is present and calls its own validate, stopping at the first
- * SdpException. Attributes are checked as they are added, and clone copies each part so that
- * changing fields or lists on the copy leaves the original as it was.
+ * SdpException, and also rejects a section carrying more than one direction attribute
+ * (sendrecv, sendonly, recvonly, inactive). Attributes are checked as they are added, and clone
+ * copies each part so that changing fields or lists on the copy leaves the original as it was.
  */
 package com.oblezo.sdp;
 
@@ -57,9 +58,32 @@
 			encryptionKey.validate();
 		}
 		m = attributes.size();
+		String direction = null;
 		for (int i=0; i<m; i++) {
-			this.getAttribute(i).validate();					
+			Attribute a = this.getAttribute(i);
+			a.validate();
+			// at most one direction attribute per media section
+			if (isDirectionAttribute(a.name)) {
+				if (direction!=null) {
+					throw new SdpException("MediaDescription: conflicting direction attributes: "+direction+" and "+a.name);
+				}
+				direction = a.name;
+			}
 		}
+	}
+	
+	private static final String[] DIRECTION_ATTRIBUTES = {"sendrecv", "sendonly", "recvonly", "inactive"};
+	
+	private static boolean isDirectionAttribute(String name) {
+		if (name==null) {
+			return false;
+		}
+		for (int i=0; i<DIRECTION_ATTRIBUTES.length; i++) {
+			if (DIRECTION_ATTRIBUTES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
